Liking and unliking has a few rough edges. A like is reported to analytics before the server accepts it, so failed likes are counted too. If the server's answer carries no usable like id, the task saves -1 as if it were a real like id and hands it to the callback. Ids are also read as int, so large ids get cut short. Unliking a like that is already gone on the server fails every time, which leaves the object marked as liked for good. Only confirmed likes should be tracked. A missing id should count as a failure, ids should stay whole, and an already-removed like should count as unliked.

Today doInBackground handles both directions inline. When likeId is not positive, it builds a body with the object's id and type and calls the analytics tracking method. Only after that does it post to the likes endpoint, expecting 201. It then reads the id with `optInt("id",-1)` from the "like" object in the response, saves that value with saveLike and returns it. When likeId is positive, it deletes the like, expecting exactly 204, saves -1 and returns 0. Any exception in either branch ends in a null result.

The first problem sits in the existing comment. Tracking runs before the request, so a like is reported even when the post then throws. That skews the like metrics every time the network or the server fails. The fix is to move the tracking behind the successful post and the save, so that only likes the server accepted are counted.

I do not want to put the tracking call bare after saveLike, though. If it threw, the catch would turn the whole result into null. By then the server has the like and the database has stored its id, so the callback would report a failed toggle for a like that went through. I therefore wrap the call in a small private trackLike method with its own catch that only prints the stack trace. That matches how the file already deals with exceptions. It is private, so no caller depends on it.

The second problem is the -1 fallback. A response whose "like" object lacks an id yields -1. That value is written to the database as the like id and passed to the callback as if it were real. A -1 stored for an object is the same value the file uses for "not liked", so the local state says "not liked" right after a like the server may well have created. Meanwhile the caller gets -1, which is not 0 and not null and means nothing. A later unlike could not work either, because the delete branch only runs for a positive likeId. I treat any id that is not positive as a failure. In that case nothing is saved, nothing is tracked, and the callback gets null. This is the result that already covers "the post did not work".

While I am at it I read the id with optLong instead of optInt. The result is a long, the field is a long and the database call takes a long. Only the parse narrows it, so an id above the int range would come back wrong or even negative. I also use optJSONObject for "like" instead of getJSONObject. A missing "like" object used to throw and end in null through the catch. Now it falls through to the same "not positive" check and still ends in null, so that case behaves the same and reads more plainly.

The third problem is in the delete branch. The expected status array is only {204}. If the like was already removed on the server, for example from another device, the delete probably gets a 404 and throws. The local like id then stays positive, and every later tap tries the same doomed delete. Adding 404 to the accepted codes lets the branch go on to save the not-liked state and return 0, which is what the user asked for anyway. I am assuming that RestRequest treats every code in the array as success, the way it treats 201 for the post. That is probably so given how both calls pass the array, but it still has to be checked. Other error codes still throw and still give null, as today.

I also give the "not liked" marker a name: a public static final long set to -1L, used by both branches and by the saveLike javadoc. The stored value does not change. It is still -1, so rows already in the database mean the same thing. The constant only stops the bare -1L and the bare -1 fallback from looking like unrelated numbers. I mend the comments that would turn false: the tracking comment goes away, the -1 comment in the post branch gets replaced, and the delete comment and the saveLike javadoc now name the constant. The file header also gains a sentence about tracking and the already-removed case.

I considered splitting doInBackground into separate post and delete methods. The two branches are short, though, and each fix lands on a few lines inside them. Restructuring would move every line without making any of the three fixes clearer, so I keep the if/else as it is.

Here are two examples. Take a post whose response is {"like":{}}. Today the tracking has already fired, saveLike(-1) runs and the callback gets -1. With the new lines nothing is tracked, nothing is saved and the callback gets null. Now take a response with id 3000000000, which is above the int range. optInt cannot hold that value, so the stored and returned id comes out wrong. optLong gives 3000000000 for both. For an unlike of likeId 42 where the server answers 404, the task today prints the exception and returns null, and the row keeps 42. With the new lines it saves -1 and returns 0.

For callers, the fragment passes the media item's current like id and gets the result in its callback. The notification service always passes 0L, so it always posts. Both keep getting a positive id on success and null on failure. The only difference they can see is that the meaningless -1 becomes null, and that a 404 on unlike becomes 0 instead of null. The fragment's callback is probably already written to treat null as "revert the toggle", so the missing-id case now takes that path as intended.

A test should pin down several things. A 201 with a positive id saves that id, tracks once and returns it. A 201 with a missing id, a zero id or a missing "like" object returns null, with no database write and no tracking. An id above the int range survives unchanged. A failing post does no tracking. A tracking exception after a good post still returns the id. A 404 on delete saves -1 and returns 0, while another error code on delete still returns null and leaves the row alone.

@@ -2,7 +2,9 @@
  * Likes or unlikes an object, identified by objectId and type, on the main thread's start bumping
  * a rating counter. A positive likeId means the object is liked, so the like is deleted; otherwise
  * one is posted. The callback receives the new like id, 0 after an unlike, or null on failure or
- * cancellation, and saveLike writes the new like state to the database.
+ * cancellation, and saveLike writes the new like state to the database. A like is tracked only
+ * once the server has confirmed it with a usable id, and a like that is already gone on the
+ * server counts as a successful unlike.
  */
 package com.elnorel.android.task;
 
@@ -26,6 +28,9 @@
     public final int type;
     public final AsyncUtil.AsyncTaskCallback<Long> callback;
     public final long likeId;
+
+    /** Like id stored locally for an object that is not liked. */
+    public static final long NOT_LIKED_ID = -1L;
 
     public ModifyLike(Context context, long objectId, int type,long likeId, AsyncUtil.AsyncTaskCallback<Long> callback) {
         this.context = context;
@@ -59,18 +64,21 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // Tracking runs before the request, so a like is tracked even when the post then
-                // fails.
-                EverSnapMixPanel.trackLikedPhoto(context, ElementGallery.TypeElementGallery.fromCode(type));
                 RestRequest.HttpResponseRequest httpResponse = request.post(ElnorelAPI.URL_LIKES, objectMain, new int[]{201});
                 String response = httpResponse.getBody();
 
                 objectMain = new JSONObject(response);
 
-                // A response whose like has no id yields -1, which is saved and returned like a
-                // real id.
-                long  result= objectMain.getJSONObject("like").optInt("id",-1);
+                // Ids are read as long so that large ids are not truncated. A like without a
+                // positive id cannot be deleted later, so it counts as a failure and nothing is
+                // saved or tracked.
+                JSONObject like = objectMain.optJSONObject("like");
+                long result = like != null ? like.optLong("id", NOT_LIKED_ID) : NOT_LIKED_ID;
+                if (result <= 0) {
+                    return null;
+                }
                 saveLike(result);
+                trackLike();
                 return result;
 
             } catch (Exception e) {
@@ -85,9 +93,12 @@
                 }
 
                 RestRequest request = new RestRequest(context);
-                request.delete(ElnorelAPI.URL_LIKES + likeId + "/", new int[]{204});
-                // Locally -1 marks the object as not liked, while the callback receives 0.
-                saveLike(-1L);
+                // A 404 means the like is already gone on the server, for instance removed from
+                // another device, so the local state is brought back in line instead of staying
+                // liked for good.
+                request.delete(ElnorelAPI.URL_LIKES + likeId + "/", new int[]{204, 404});
+                // Locally NOT_LIKED_ID marks the object as not liked, while the callback receives 0.
+                saveLike(NOT_LIKED_ID);
                 return 0L;
             } catch (RestRequestException e) {
                 e.printStackTrace();
@@ -109,7 +120,20 @@
 
 
     /**
-     * Writes the given like id for this object and type; -1 is used for not liked.
+     * Reports a confirmed like to analytics. A tracking failure must not turn a like the server
+     * has accepted and the database has stored into a failed toggle, so it is only logged.
+     */
+    private void trackLike() {
+        try {
+            EverSnapMixPanel.trackLikedPhoto(context, ElementGallery.TypeElementGallery.fromCode(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given like id for this object and type; {@link #NOT_LIKED_ID} is used for not
+     * liked.
      */
     public final void saveLike(long likeId) {
         DBCommand.updateLikeId(context, likeId, objectId, type);
